When one of the ad DTO converters gets input it cannot convert, the failure says nothing useful. A null DTO passed to the single-DTO converters, a null list passed to `fromAdmobDtos`, or a null entry inside any input list all end in a bare NullPointerException. That exception comes from deep inside the field copying and does not say which converter failed or which position in the list was empty. Server ad payloads come from several endpoints, so these failures should name the converter and, for lists, the offending index. Every input that converts today must keep giving the same items.

The converter has two kinds of entry point. The single-DTO methods `fromAdmobDto20018` and `fromAdmobDto` read `dto.unitID` straight away. The list methods loop with for-each and read fields from each element, such as `u.adsdkType`, `info.adSdkType` and `dto.adType`.

Three inputs fail badly today. A null DTO fails when its first field is dereferenced. A null list passed to `fromAdmobDtos` fails when the for-each asks for its iterator. A null element inside any of the four list converters fails on the first field read of that element.

In every case the result is a NullPointerException that does not identify the converter. At best, on a recent runtime, the message names the local variable, such as `u` or `info`. It never gives the element's position in the list.

Callers hand these methods lists taken directly from response objects: `responseData.adInfos` on the splash screen, `signResult.admobInfos` in the sign-in dialog, `shelfAdInfo.admobs` on the shelf, and the free and banner admob lists in the reader. If one of those payloads carries a null entry, the stack trace alone does not show whether the shelf data or the splash data was bad, or which entry was.

I want the exception type and the moment of failure to stay exactly as they are. Everything that throws today should still throw a NullPointerException, and everything that works today should produce the same items in the same order. What changes is the message.

Each failure should say `AdDtoConverter.<method>`. For list elements it should also say `element at index i of n is null`. For a missing DTO or missing list it should say which argument must not be null.

Keeping NullPointerException rather than switching to IllegalArgumentException matters. The class comments already promise NullPointerException for a null dto and for a null list in `fromAdmobDtos`, and a caller might catch it. Changing only the message keeps that promise.

I add two small private helpers at the bottom of the class. `requireDto(Object, String)` checks a single argument. `requireElement(Object, String, int, int)` checks a list entry and knows its index and the list size.

I write explicit `if (x == null) throw new NullPointerException(...)` checks instead of using `java.util.Objects.requireNonNull`. The explicit form builds the indexed message only when it is needed and needs no new import. It also avoids the supplier overload, which may not be available on every platform level this code targets.

The loops stay for-each with a running counter. They do not become indexed `get(i)` loops, because the incoming lists are typed only as `List` and might not support cheap random access. The counter is checked and incremented at the top of each pass, before any field is read, so a null entry is reported before anything else is touched.

I considered also reporting codes that `AdUnitMapper` does not recognise, since those silently leave `sdkType` or `adType` null. The class header documents that behaviour as intended, and callers receive those items today. Throwing there would change results, so I leave the mapping alone.

Likewise, a null list passed to `fromAdvertiseUnits`, `fromAdmobInfos` and `fromShelfAdmobDtos` keeps producing an empty list. Only `fromAdmobDtos` keeps rejecting a null list. It now does so with a message, and the check runs before the result list is allocated.

The Javadoc needs small repairs. The `fromAdmobDto20018` and `fromAdmobDtos` comments should say the exception names the converter. The list converters' comments should say that a null element throws and that the message gives its index. `fromAdmobDto` has no comment, so I give it a short one matching its sibling's.

Two examples show the difference. Today, `fromAdvertiseUnits` given three entries with the middle one null throws an unlabelled NullPointerException while reading `adsdkType`. After the change it throws NullPointerException with the message "AdDtoConverter.fromAdvertiseUnits: element at index 1 of 3 is null", and it has not read any field of that entry.

Today, `fromAdmobDtos(null)` fails inside the for-each. After the change it throws "AdDtoConverter.fromAdmobDtos: dtos must not be null". A well-formed two-element list still returns two items, with ids, types and scene ids copied as before.

Tests should pin these cases down:
- each single-DTO converter with null gives NullPointerException whose message names it;
- `fromAdmobDtos(null)` gives the list message;
- each list converter with a null at index 0 and at the last index reports the right index and size;
- a null list for the three tolerant converters still gives an empty list;
- an all-valid list produces items identical to what they are now, including null enum fields for unknown codes.

@@ -27,19 +27,10 @@
     /**
      * Returns a one-item list, and a null dto throws NullPointerException. adType holds the SDK
      * code and adShowType the display code: for example adType 7 with adShowType 3 gives ADMOB and
-     * REWARDED_VIDEO.
+     * REWARDED_VIDEO. The exception message names this converter.
      */
     public static List<AdvertiseItem> fromAdmobDto20018(AdmobAdDto20018 dto) {
-        List<AdvertiseItem> list = new ArrayList<>();
-        AdvertiseItem item = new AdvertiseItem();
-        item.gdsId = dto.unitID;
-        item.sdkType = AdUnitMapper.sdkTypeFromCode(dto.adType);
-        item.adType = AdUnitMapper.adTypeFromCode(dto.adShowType);
-        list.add(item);
-        return list;
-    }
-
-    public static List<AdvertiseItem> fromAdmobDto(com.tormelin.content.response.AdmobAdDto dto) {
+        requireDto(dto, "fromAdmobDto20018");
         List<AdvertiseItem> list = new ArrayList<>();
         AdvertiseItem item = new AdvertiseItem();
         item.gdsId = dto.unitID;
@@ -50,13 +41,31 @@
     }
 
     /**
-     * A null list gives an empty list. Unlike the single-DTO forms, this copies ratio; the SDK
-     * code comes from adsdkType and the display code from adType.
+     * Returns a one-item list; a null dto throws NullPointerException naming this converter.
+     */
+    public static List<AdvertiseItem> fromAdmobDto(com.tormelin.content.response.AdmobAdDto dto) {
+        requireDto(dto, "fromAdmobDto");
+        List<AdvertiseItem> list = new ArrayList<>();
+        AdvertiseItem item = new AdvertiseItem();
+        item.gdsId = dto.unitID;
+        item.sdkType = AdUnitMapper.sdkTypeFromCode(dto.adType);
+        item.adType = AdUnitMapper.adTypeFromCode(dto.adShowType);
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * A null list gives an empty list, but a null element throws NullPointerException giving its
+     * index. Unlike the single-DTO forms, this copies ratio; the SDK code comes from adsdkType and
+     * the display code from adType.
      */
     public static List<AdvertiseItem> fromAdvertiseUnits(List<Response_20002_Admob.AdvertiseUnit> units) {
         List<AdvertiseItem> list = new ArrayList<>();
         if (units != null) {
+            int index = 0;
             for (Response_20002_Admob.AdvertiseUnit u : units) {
+                requireElement(u, "fromAdvertiseUnits", index, units.size());
+                index++;
                 AdvertiseItem item = new AdvertiseItem();
                 item.sdkType = AdUnitMapper.sdkTypeFromCode(u.adsdkType);
                 item.adType = AdUnitMapper.adTypeFromCode(u.adType);
@@ -69,13 +78,16 @@
     }
 
     /**
-     * A null list gives an empty list; besides the type codes and id, this copies both ratio and
-     * the scene id.
+     * A null list gives an empty list, but a null element throws NullPointerException giving its
+     * index; besides the type codes and id, this copies both ratio and the scene id.
      */
     public static List<AdvertiseItem> fromAdmobInfos(List<AdmobInfo> infos) {
         List<AdvertiseItem> list = new ArrayList<>();
         if (infos != null) {
+            int index = 0;
             for (AdmobInfo info : infos) {
+                requireElement(info, "fromAdmobInfos", index, infos.size());
+                index++;
                 AdvertiseItem item = new AdvertiseItem();
                 item.sdkType = AdUnitMapper.sdkTypeFromCode(info.adSdkType);
                 item.adType = AdUnitMapper.adTypeFromCode(info.adType);
@@ -88,10 +100,17 @@
         return list;
     }
 
+    /**
+     * A null list gives an empty list, but a null element throws NullPointerException giving its
+     * index.
+     */
     public static List<AdvertiseItem> fromShelfAdmobDtos(List<com.tormelin.beandata.shelf.AdmobAdDto> dtos) {
         List<AdvertiseItem> list = new ArrayList<>();
         if (dtos != null) {
+            int index = 0;
             for (com.tormelin.beandata.shelf.AdmobAdDto dto : dtos) {
+                requireElement(dto, "fromShelfAdmobDtos", index, dtos.size());
+                index++;
                 AdvertiseItem item = new AdvertiseItem();
                 item.sdkType = AdUnitMapper.sdkTypeFromCode(dto.adType);
                 item.adType = AdUnitMapper.adTypeFromCode(dto.adShowType);
@@ -104,12 +123,19 @@
     }
 
     /**
-     * Callers must pass a non-null list, because iteration starts without a null check and null
-     * throws NullPointerException. The scene id is copied but ratio is not.
+     * Callers must pass a non-null list: null throws NullPointerException naming this converter,
+     * and a null element throws NullPointerException giving its index. The scene id is copied but
+     * ratio is not.
      */
     public static List<AdvertiseItem> fromAdmobDtos(List<com.tormelin.content.response.AdmobAdDto> dtos) {
+        if (dtos == null) {
+            throw new NullPointerException("AdDtoConverter.fromAdmobDtos: dtos must not be null");
+        }
         List<AdvertiseItem> list = new ArrayList<>();
+        int index = 0;
         for (com.tormelin.content.response.AdmobAdDto dto : dtos) {
+            requireElement(dto, "fromAdmobDtos", index, dtos.size());
+            index++;
             AdvertiseItem item = new AdvertiseItem();
             item.gdsId = dto.unitID;
             item.sdkType = AdUnitMapper.sdkTypeFromCode(dto.adType);
@@ -139,4 +165,24 @@
     public static AdType toAdType(int code) {
         return AdUnitMapper.adTypeFromCode(code);
     }
+
+    /**
+     * Throws NullPointerException naming the converter when its single dto argument is null.
+     */
+    private static void requireDto(Object dto, String converter) {
+        if (dto == null) {
+            throw new NullPointerException("AdDtoConverter." + converter + ": dto must not be null");
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the converter and the element's position when a list
+     * element is null.
+     */
+    private static void requireElement(Object element, String converter, int index, int size) {
+        if (element == null) {
+            throw new NullPointerException("AdDtoConverter." + converter
+                    + ": element at index " + index + " of " + size + " is null");
+        }
+    }
 }
